The DDAM protocol always builds its formats from the ddam.xml delivered with the application. A site whose DDAM installation needs a different descriptor has to overwrite that file, and loses its version at the next upgrade. Let an administrator name another descriptor through the system property ddam.config, read when the protocol is first created. If the named file is missing or cannot be loaded, log an error and continue with the delivered descriptor. Code should also be able to ask the protocol which descriptor is in effect. Without the property, nothing changes.

The descriptor decides which formats the DDAM protocol offers. Today registerFormats creates an AdaptorManager, tests that DDAM_XML is not null, asks the manager to load it, and on success walks through the formats the manager reports. DDAM_XML is the only path that ever reaches load, so the set of formats is fixed by one file whose location is worked out when the class is initialised.

The constructor hints that more was intended. It takes a configPath argument next to the name, yet the body only calls init with the name and the encoder, and instance() passes null for the path. So there is a natural slot for a site-specific descriptor, but nothing fills it and nothing reads it. The need is to make that slot work and to give someone outside the code a way to fill it.

There is a workaround in the present lines: DDAM_XML is public, static and not final, so code that runs early enough can assign another path before the first call to instance(). That serves a programmer, not an administrator, and it overwrites the only record of where the delivered file is. I leave the field alone, with the same type and meaning, because other classes may read it. Its role becomes the default and the fallback.

A system property is the simplest switch that needs no new API on the calling side. The protocol is a lazily created singleton, and classes such as AdaptorDBFilter and AdaptorURIEncoder simply call AdaptorProtocol.instance(). Whichever of them comes first triggers creation, so a new parameter on instance() would make the outcome depend on who arrives first. Reading the property inside instance(), just before the constructor runs, gives every caller the same answer. The name ddam.config follows the existing type string, "ddam".

I also weigh loading both files and merging their formats. That would need rules for a format described twice, and I would have to know whether AdaptorManager tolerates a second load on the same object, which still has to be checked. Replacement is easier to explain: one descriptor is in effect at a time. A site that wants extra formats can copy the delivered file and extend the copy.

Order matters in the constructor. The call to init probably leads to registerFormats, so the configured path has to be stored in configPath_ before init runs. Neither configPath_ nor loadedConfigPath_ gets an initialiser at its declaration, since an explicit one would run after the superclass constructor and could wipe a value set during it. If registration happened even earlier than init, configPath_ would still be null and the delivered descriptor would be used, which is a harmless result.

The failure case needs a decision. The comment above the static block already treats a missing descriptor as uncritical, to be logged rather than thrown, and I keep to that. A mistyped property should not take away formats that work today, so an unusable custom file produces an error that names the path and the property, and then the delivered descriptor is tried. Falling back in silence would be worse, because the administrator would believe the custom file is active.

The existence check deserves a word. I test new File(configPath_).isFile() before handing the path to the manager, because I do not know whether load answers false or throws for a missing file. With the check, a wrong path or a directory never reaches load. A file that exists but is malformed does reach it; if load returns false the fallback applies, and if it throws, the exception travels up just as it would for the delivered file today.

Each attempt gets a fresh AdaptorManager. If a custom file is half read before load gives up, reusing that object could leave some of its formats mixed with those of the delivered file. Creating the manager inside loadConfig avoids this, and adaptorMgr_ is assigned before load is called, as it is now. After a total failure the manager still exists, so getAdaptorManager() keeps returning an object rather than null, which matters because AbstractDataBase hands out that manager.

Take the property set to /etc/ddam/site.xml, an existing valid descriptor. Under the present lines the value is never looked at: instance() passes null and load receives DDAM_XML. Under the new lines configuredPath() returns the absolute form of that path, on a Unix system /etc/ddam/site.xml itself, loadCustomConfig() loads it, and the loop runs over that file's formats. DDAM_XML is not loaded at all, and getConfigPath() returns /etc/ddam/site.xml.

Now take /etc/ddam/missing.xml, which does not exist. The present lines again ignore it and load DDAM_XML. The new lines find that isFile() is false, log the error, and call loadConfig(DDAM_XML), so the formats are the same as today's and getConfigPath() returns DDAM_XML. A property that is unset, or holds only blanks, becomes null in configuredPath(). Then no error about a custom file is logged, one manager is created and one load is attempted, exactly as before.

Relative paths are turned into absolute ones when the property is read. They therefore resolve against the working directory of the process, and both the log and getConfigPath() show where the file really was expected. The getter exists because, with two possible sources, someone looking into a missing format first needs to know which file was used. It returns null when neither could be loaded, and registerFormats clears the value first so that a repeated registration cannot report an old path.

One consequence belongs to the administrator. AdaptorURIEncoder looks up the format from the "Data Type" value through AdaptorProtocol.instance(), so a saved address that refers to a format absent from the custom descriptor will probably no longer find it. That follows from choosing a different descriptor, and I do not try to soften it. It also remains to be checked whether any other class opens DDAM_XML directly, since such code would go on using the delivered file.

Tests should pin down four cases: property unset, property blank, property naming a valid file, and property naming a file that does not exist. For each, the useful assertions are the value of getConfigPath() and the format names reported by the manager. Because the singleton reads the property only once, each case needs a new instance, either through separate test processes or by resetting the private field reflectively. The unset case matters most, as it protects every existing installation.

@@ -1,5 +1,6 @@
 package ru.telbeza.core.integration.protocol;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
@@ -22,14 +23,27 @@
 /** Toolbox handling XSEIS data */
 public class AdaptorProtocol extends IOProtocol {
 	public static final String DDAM_TYPE = "ddam";
+	/**
+	 * System property naming a DDAM descriptor to use instead of the delivered ddam.xml. It is
+	 * read when the protocol instance is created; later changes have no effect.
+	 */
+	public static final String DDAM_CONFIG_PROPERTY = "ddam.config";
 	private static final Logger LOGGER = Logger.getLogger(AdaptorProtocol.class);
 	private IOResourceBuilder rsrcBuilder_;
 	private AdaptorManager adaptorMgr_;
 	private static AdaptorProtocol instance_;
+	/** Path of the delivered descriptor, used unless DDAM_CONFIG_PROPERTY names a usable one */
 	public static String DDAM_XML;
+	// These two are set while the instance is being constructed, so they must not get an
+	// initializer here.
+	/** Descriptor requested by the administrator, null if there is none */
+	private String configPath_;
+	/** Descriptor the registered formats come from, null if none could be loaded */
+	private String loadedConfigPath_;
 
 	//getting ddam config xml's path at the initialisation.
-	//if we fail to find the xml, then Ddam won't be imported -> it is an uncritical fail -> no exception thrown;
+	//if we fail to find the xml, then Ddam won't be imported (unless DDAM_CONFIG_PROPERTY names another one)
+	//-> it is an uncritical fail -> no exception thrown;
 	//BUT we must log the failure otherwise it will be complete silence in the logs and no connection will be established (couldn't be established without the protocol file)
 	static {
 	    try {
@@ -42,19 +56,43 @@
 	}
 	
 	private AdaptorProtocol(String name, String configPath) {
+		// Must be known before init, which may already register the formats.
+		configPath_ = configPath;
 		init(name, AdaptorURIEncoder.instance());	
 	}
 	
 	/**
 	 * The instance is created lazily without synchronization, so concurrent first calls may build
-	 * two protocols.
+	 * two protocols. The DDAM_CONFIG_PROPERTY system property is read at that moment.
 	 */
 	public static AdaptorProtocol instance() {
 		if (instance_ == null) {
-			instance_ = new AdaptorProtocol(DDAM_TYPE, null);
+			instance_ = new AdaptorProtocol(DDAM_TYPE, configuredPath());
 		}
 		
 		return instance_;
+	}
+
+	/**
+	 * Reads the descriptor path from the DDAM_CONFIG_PROPERTY system property.
+	 * 
+	 * @return the absolute path, or null if the property is unset or blank
+	 */
+	private static String configuredPath() {
+		String path = System.getProperty(DDAM_CONFIG_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim()).getAbsolutePath();
+	}
+
+	/**
+	 * Tells which DDAM descriptor is in effect.
+	 * 
+	 * @return path of the descriptor the formats come from, or null if none could be loaded
+	 */
+	public String getConfigPath() {
+		return loadedConfigPath_;
 	}
 
 	public AdaptorManager getAdaptorManager() {
@@ -109,12 +147,41 @@
 		return new AdaptorDBConfig(this, (String)uriConfig.getProperty(AdaptorDataDescription.LOCATION), (String)uriConfig.getProperty(AdaptorDataDescription.SITE));
 	}
 
+	/**
+	 * Loads the descriptor requested by the administrator, if there is one.
+	 * 
+	 * @return true if it is loaded, false if none is requested or if it is unusable
+	 */
+	private boolean loadCustomConfig() {
+		if (configPath_ == null) {
+			return false;
+		}
+		if (new File(configPath_).isFile() && loadConfig(configPath_)) {
+			return true;
+		}
+		LOGGER.error("Impossible to load the DDAM config file " + configPath_ + " given by "
+				+ DDAM_CONFIG_PROPERTY + ", using the delivered one");
+		return false;
+	}
+
+	/** Loads one descriptor and remembers its path on success */
+	private boolean loadConfig(String path) {
+		// Each attempt gets its own manager, so that a failed load leaves nothing behind.
+		adaptorMgr_ = new AdaptorManager();
+		if (path == null || !adaptorMgr_.load(path)) {
+			return false;
+		}
+		loadedConfigPath_ = path;
+		return true;
+	}
+
 	protected void registerFormats() {
-		adaptorMgr_ = new AdaptorManager();
-
-		// Formats are registered only when the config file loads. Otherwise the manager exists but
-		// no formats are registered.
-		if (DDAM_XML != null && adaptorMgr_.load(DDAM_XML)) {
+		loadedConfigPath_ = null;
+
+		// The requested descriptor replaces the delivered one, which serves as fallback. Formats
+		// are registered only when one of them loads. Otherwise the manager exists but no formats
+		// are registered.
+		if (loadCustomConfig() || loadConfig(DDAM_XML)) {
 			for (String f : adaptorMgr_.getFormats()) {
 				// Every format uses its own name for all four name fields and shares the same
 				// reader, writer and handler classes.
